When a student raises a hand, it stays up for as long as the teacher ignores it. The student sees the raised-hand icon and is told to wait for the teacher, and nothing ever ends that wait on its own, so forgotten requests can pile up on the teacher's side. Let the host screen set a limit in seconds on how long a raised hand may wait. Once it passes without an answer, the hand should be lowered and the student told. A student already on the mic must never be affected. With no limit set, everything behaves as today.

When permissions are granted, the raise path sets the mic icon to 22, switches the chat input bar to its raised-hand look, sets isHandsUp to true and shows a toast telling the student to wait for the teacher. Nothing at that point puts a bound on the wait. If the teacher never reacts, the hand is still up minutes later, and only another event, such as the student lowering it by hand, takes it down. The need is therefore for a raised hand that can expire, not for a different way of raising it.

The limit has to be optional. The kit class that owns this manager builds it from a context, a player and a view builder, and then drives it through handsup, downMic, upMic and the two headset flags. None of those calls mentions a limit, so the default must mean no limit. I use 0 for that, and the existing constructor and calls keep their meaning. How long is reasonable depends on the class, so I do not pick a number here.

The neighbouring settings, headsetAvailable and blutoothState, are plain public fields, and a third one would match them. I still prefer a method, setHandsUpTimeout, because a change of the limit can arrive while a hand is already up. A bare field would silently apply only to the next raise, and setting it to 0 would not stop a wait that is already running. With a method, a pending hand restarts its wait with the new value, counted from the call, and turning the limit off really does stop it. Zero and negative values both mean off.

For the clock itself I use Observable.timer on AndroidSchedulers.mainThread(). The file already imports both Observable and that scheduler, so this brings in no new library, only the Disposable and TimeUnit imports. A Handler with a delayed Runnable would work as well, but it would put a second scheduling style beside the reactive one. Delivery on the main thread matters because expiry touches the icon and shows a toast.

On expiry I call downMic with MICSTATE.HANDSUP instead of writing the reset again. That branch withdraws the request with player.handUp(false, null), puts the icon back to 20 and leaves the microphone alone, which is exactly what an unanswered hand needs. It also asks for no confirmation, and a dialog popping up by itself would be wrong here. A toast follows, so the student understands why the icon changed. The player hears about the withdrawal first, so the teacher's side should probably see the hand go down too.

Take a limit of 60 seconds and a student who raises a hand at second 0 with no reaction from the teacher. Under the present lines, at second 61 the icon is still 22 and isHandsUp is still true. Under the new ones, at second 60 the callback finds isHandsUp true and isSpeaking false, withdraws the hand, sets the icon to 20 and shows the notice. With the limit left at 0, startHandsUpTimer returns before it creates anything, so second 61 looks just as it does now.

Now take the same limit with an invite at second 40. That goes through accept(true), which opens the mic, and I cancel the wait at the top of accept, so nothing fires at second 60. Cancelling there also covers accept(false), whose own comment says that both flags are false afterwards. The hand has been answered either way, so there is nothing left to wait for.

The dangerous mistake would be lowering the hand of someone who is speaking. The branch that handles HANDSUP does not close the microphone, so running it on a live speaker would show an idle icon over an open mic. Cancelling in accept is not enough to rule this out, because the permission check may complete late: an invite could probably be accepted while that prompt is open, and the raise callback would then start a wait for a student already on the mic. So the callback checks both flags itself and does nothing unless a hand is up and isSpeaking is false.

That check also settles how many places need to cancel. The player's status reports probably reset the flags on their own, and a leftover wait after one of those finds no pending hand and ends quietly. I cancel explicitly where the request is answered through accept and where it is withdrawn through downMic, and rely on the check elsewhere. The one case the check cannot catch is an old wait meeting a newly raised hand, so startHandsUpTimer always cancels the previous one first.

An example of that last case: the limit is 60, a hand goes up at second 0, the session reports idle at second 10, and the student raises again at second 30. Without the cancel at the start, the first wait would end at second 60 and lower a hand only 30 seconds old. With it, the first wait is disposed at second 30 and the second runs to second 90.

A running wait holds the manager, and through it the screen, until it ends. The owner already calls downMic with HANDSUP in some situations, and that call now stops the wait as well. Whether leaving the room is one of those situations still has to be checked before a host turns the limit on; if it is not, that call belongs in its teardown. The setter is meant for the main thread, like the rest of the UI work here, and its comment says so.

Tests should replace the main scheduler with a test scheduler and advance time. They should pin down that a limit of 0 never lowers a hand, that 60 lowers it at second 60 with exactly one player.handUp(false, null), and that accept(true) beforehand leaves the speaker alone. They should also cover raising again before the first wait ends, changing the limit to 0 while a hand is up, and a callback that fires while isSpeaking is true.

@@ -32,6 +32,9 @@
 import duia.living.sdk.core.view.control.publicdialogcallback.PublicDialogRightBtnCallBack;
 import duia.living.sdk.living.play.playerkit.ViewBuilder;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
@@ -62,6 +65,16 @@
      */
     public boolean headsetAvailable = false;
     public boolean blutoothState = false;
+    /**
+     * Seconds a raised hand waits for the teacher before it is lowered on its own; 0 means it
+     * waits without limit.
+     */
+    private int handsUpTimeout = 0;
+    /**
+     * The last started wait of a raised hand, or null. It can outlive the hand, so its callback
+     * checks the flags before it lowers anything.
+     */
+    private Disposable handsUpTimer;
 
     ViewBuilder viewBuilder;
     /**
@@ -94,6 +107,9 @@
      */
     private void accept(boolean isAccept)
     {
+
+        // The teacher has answered, so a raised hand no longer waits.
+        cancelHandsUpTimer();
 
         // The mic is opened or closed before the UI changes. Closing also drops a raised hand, so
         // after accept(false) both flags are false.
@@ -260,6 +276,7 @@
             }).show(((DActivity)context).getSupportFragmentManager(),null);
 
         }else{
+            cancelHandsUpTimer();
             // Without a live mic, only the hand request is withdrawn and the microphone is not
             // touched.
             player.handUp(false, null);
@@ -267,6 +284,59 @@
             viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
             isHandsUp = false;
             isSpeaking = false;
+        }
+    }
+
+    /**
+     * 设置举手超时时间
+     *
+     * A hand that is already waiting starts its wait again with the new value, counted from this
+     * call. Must be called on the main thread.
+     *
+     * @param seconds 0 or less turns the timeout off
+     */
+    public void setHandsUpTimeout(int seconds) {
+        handsUpTimeout = Math.max(seconds, 0);
+        if (isHandsUp && !isSpeaking) {
+            startHandsUpTimer();
+        }
+    }
+
+    /**
+     * 开始举手计时
+     */
+    private void startHandsUpTimer() {
+        // Only one wait runs at a time; an older one must not lower a newly raised hand.
+        cancelHandsUpTimer();
+        if (handsUpTimeout == 0) {
+            return;
+        }
+        handsUpTimer = Observable.timer(handsUpTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // The hand may be down already, or the student may be on the mic by now; a live
+                // mic must never be reset from here.
+                if (!isHandsUp || isSpeaking) {
+                    return;
+                }
+                downMic(MICSTATE.HANDSUP);
+                ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"老师暂未响应，举手已自动取消");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 取消举手计时
+     */
+    private void cancelHandsUpTimer() {
+        if (handsUpTimer != null) {
+            handsUpTimer.dispose();
+            handsUpTimer = null;
         }
     }
 
@@ -308,6 +378,7 @@
                 viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
 
                 isHandsUp = true;
+                startHandsUpTimer();
                 ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"申请成功，请等待老师连麦");
             }
         });
